When a config reply no longer names a main advert or splash image, the app keeps the old picture on disk and still asks for a download with an empty address. An image withdrawn on the server should disappear from the device, without a pointless download request.

Both config cases ask one question: is the cached image still current? The skip needs a non-empty saved URL, equality with the new URL and an existing file. An empty new URL can never pass, because a non-empty saved value does not equal it and an empty saved value fails the first check. With "a.png" saved and "" arriving, the splash case therefore reaches `downloadFile` with "" as the address, and the main advert case falls past its skip in the same way. Nothing here touches the file already on disk, so withdrawing an image on the server has no clean effect on the device.

I treat an empty URL as its own outcome, ahead of the currency check: delete the cached file and leave the case. Merely skipping the download would avoid the useless request but leave the withdrawn picture in place. `StringUtils.isEmpty` already decides emptiness for the saved URL, so the new URL is judged by the same rule. The result of `delete()` can be ignored: a missing file is already the wanted state, and a failed deletion is tried again on the next reply that names no image.

I leave the saved URL in settings alone. If "a.png" is saved, "" arrives and "a.png" later returns, the two URLs match but the file is gone, so the existence check fails and the image is fetched again. A config naming "b.png" follows the same path as today. The comment above the splash download has to say that it concerns a named image, and the header should mention removal.

A reply that omits the field by mistake now also clears the picture, which is the price of reading empty as withdrawn. Whatever displays these files probably copes with a missing one, since that is the state before any download, but this still has to be checked. A test should pin down, for both images, that an empty URL removes the file and requests no download, and that the same URL coming back triggers one.

@@ -3,7 +3,8 @@
  * and calls dispatch, and handleResult acts on those same type numbers. Brand, series and kind
  * lists are upserted into the application's database by id. Advert, city-service and car-shop
  * results are stored on the application as live or cached copies. Config replies decide whether
- * the main advert image or the splash image must be downloaded again. Server and network errors
+ * the main advert image or the splash image must be downloaded again, or removed because the
+ * config no longer names one. Server and network errors
  * for these types are ignored.
  */
 package com.galtelix.carwash.base;
@@ -168,6 +169,13 @@
       // locally.
       AppHelper.appConfig = (AppConfig)message.obj;
       String savedMainAdvImg = settings.getString("main_adv_img", "");
+      // No image named means the advert was withdrawn, so the cached copy is removed. The saved URL
+      // may stay: if the same URL returns, the missing file makes the check below fail.
+      if (StringUtils.isEmpty(AppHelper.appConfig.getMain_adv_img()))
+      {
+        new File(this.application.mainAdvImagePath).delete();
+        break;
+      }
       // Skip the download when the cached image is still current
       if ((!StringUtils.isEmpty(savedMainAdvImg)) && (savedMainAdvImg.equals(AppHelper.appConfig.getMain_adv_img())) && (new File(this.application.mainAdvImagePath).exists()))
         break;
@@ -199,10 +207,16 @@
     {
       AppConfig appConfig = (AppConfig)message.obj;
       String savedSplashImg = settings.getString("app_splash_img", "");
+      // Withdrawn in the same way as the main advert image in type 4
+      if (StringUtils.isEmpty(appConfig.getApp_splash_img()))
+      {
+        new File(this.application.splashImagePath).delete();
+        break;
+      }
       // Skip the download when the cached image is still current
       if ((!StringUtils.isEmpty(savedSplashImg)) && (savedSplashImg.equals(appConfig.getApp_splash_img())) && (new File(this.application.splashImagePath).exists()))
         break;
-      // Reached when any of the three checks fails. For example, if the stored and new URL are
+      // Reached when a named image fails any check. For example, if the stored and new URL are
       // both "a.png" but the splash file was deleted, the image is still downloaded.
       this.application.downloadFile(appConfig.getApp_splash_img(), this.application.splashImagePath);
       break;
